This mixin shifts server list indices by one when the creator banner takes the first slot, but each hook does it in its own way. Enabled, the two swap arguments are treated differently: the second is kept at zero or above, the first can go to -1. Disabled, the keyPressed and mouseClicked hooks still replace the matched constants with fixed 0 or 1 values instead of passing them through. The hooks should all apply the same banner offset. When the module is off, the list should behave exactly like vanilla. Neither swap argument should ever go below zero.

Each injector in this mixin repeats the same check, ModRoot.get().modules.serverCreatorBanner.isEnabled(), and then decides on its own what "shift by the banner" means. The two swap hooks return index - 1. The render hook returns value - 1. The four constant hooks in keyPressed and mouseClicked ignore their argument completely and return a hardcoded 0 or 1, depending on the flag.

The swap handling is the clearest problem. Only the second argument of ServerList.swap has a guard, index > 0, so only it is kept from going negative. The first argument is decremented with no check. With the banner enabled, a call like swap(0, 1) on the entry reaches ServerList.swap(-1, 0). That is probably an out-of-bounds access inside the list. The lowered bounds in keyPressed and mouseClicked probably stop slot 0 from being moved, so this is a latent hazard rather than a common path. Still, the two arguments describe the same kind of value, and treating them differently has no justification. For comparison, swap(1, 0) becomes ServerList.swap(0, 0), a harmless no-op, only because of the guard.

The constant hooks have a quieter issue. Their comments say outright that the original constant is ignored. When the module is disabled, keyPressedModifyLowCheck returns 0 and keyPressedModifyHighCheck returns 1, whatever value Mixin actually handed in. The mouseClicked pair behaves the same way. mouseClickedModifyLowCheck targets only ordinal 1, with no intValue, so it can match any int constant. If that constant is ever something other than 0, turning the module off does not restore vanilla behaviour: the hook still writes 0 over it. A disabled module should be a pure pass-through.

I want one definition of the shift that every hook uses. I'll add a private static helper, bannerSlots(), returning 1 while the module is enabled and 0 otherwise. It still reads isEnabled() on every call, so the header promise that a config change applies at once still holds. Each hook then becomes arithmetic on its own argument. The lower bounds become value + bannerSlots(). The upper bounds become value - bannerSlots(). The render local becomes value - bannerSlots(). With the module off, every one of these is value + 0 or value - 0, so the original constant or local passes through untouched. With the module on, the matched values 0 and 1 give exactly today's results, 1 and 0.

For the swap arguments I'll add a second helper, toServerListIndex, that maps a child slot to a ServerList position. When the offset is zero it returns the slot unchanged, so nothing is clamped and vanilla stays vanilla even for odd inputs. When the offset is non-zero it returns Math.max(0, slot - offset). Both swap hooks call it, so both arguments get the same floor. The ad-hoc index > 0 condition and its comment go away, because the helper now covers that case for both arguments.

I considered making the constant hooks clamp as well, or keeping the hardcoded returns and only fixing swap. Clamping bounds makes no sense: they are comparison limits, not indices, and the upper bound 1 - 1 = 0 is exactly what is wanted. Keeping the hardcoded values would leave the disabled path non-transparent, which is the weakness I'm fixing. The render local stays unclamped too. Today it is just value - 1, and OnlineServerEntry should never be rendered at slot 0 because the banner is a different entry type, so clamping would only hide a real mistake there. I keep it as value - bannerSlots(), which for the enabled case is identical to the current line.

Some worked values for swap with the banner enabled. For slots (3, 2), the present code gives ServerList.swap(2, 1), and the new code gives (2, 1) as well. For (0, 1), the present code gives (-1, 0) and the new code gives (0, 0). With the module disabled, (1, 0) stays (1, 0) before and after. For keyPressed with the module disabled and a matched zero, the low check is 0 before and after. The difference only appears if the matched value is not the one the comment assumed: then the new code returns that value instead of overwriting it.

The comments need the same attention. The file header should say that every hook goes through one shared offset, and that with the module off every hook passes its value through unchanged. The keyPressed javadoc currently says the original constant is ignored and gives the fixed returns. That becomes false, so I'll rewrite it as shifting the lower bound up and the upper bound down by the banner slots. The swap javadoc gains a sentence saying neither argument goes below zero. The mouseClicked comment still says it applies the same pair of replacements as keyPressed, which remains true, so it can stay.

On Mixin mechanics: private static helper methods in a mixin class are merged into the target, and all injector signatures stay the same. Method names, targets, ordinals and the remap = false flag on the render injection are untouched. Nothing outside this mixin should be able to tell the difference except through the corrected swap floor and the disabled-path pass-through. The helpers call only what the file already uses, plus Math.max from java.lang, so no new import is needed.

A test should pin down several things. First, with the module enabled, each lower-bound hook maps 0 to 1 and each upper-bound hook maps 1 to 0. Second, with the module disabled, each hook returns its input unchanged for arbitrary values such as 0, 1 and 5. Third, both swap hooks map slot 0 to 0 and slot 3 to 2 when enabled, and leave every value unchanged when disabled. Fourth, flipping the module between calls changes the next result immediately.

@@ -1,7 +1,9 @@
 /*
  * Shifts indices in OnlineServerEntry by one while the banner module is enabled, because the
  * banner takes child slot 0 of the server list, so a server shown at slot n is entry n - 1 in
- * ServerList. Every hook reads isEnabled() on each call, so a config change applies at once.
+ * ServerList. Every hook goes through one shared offset that reads isEnabled() on each call, so
+ * a config change applies at once, and with the module off every hook passes its value through
+ * unchanged.
  */
 package cn.renralia.starcarefree_game.mixin;
 
@@ -20,22 +22,36 @@
 public class ServerSelectionList$NormalEntryMixin {
 
    /**
-    * With the banner at slot 0, swapping slots 2 and 3 becomes ServerList.swap(1, 2).
+    * Number of child slots the banner takes ahead of the first server: 1 while the banner module
+    * is enabled, otherwise 0.
+    */
+   private static int bannerSlots() {
+      return ModRoot.get().modules.serverCreatorBanner.isEnabled() ? 1 : 0;
+   }
+
+   /**
+    * Maps a child slot of the server list to its ServerList position. With the banner enabled the
+    * result never goes below zero; with it disabled the slot is returned as it is.
+    */
+   private static int toServerListIndex(int slot) {
+      int offset = bannerSlots();
+      if (offset == 0) {
+         return slot;
+      }
+      return Math.max(0, slot - offset);
+   }
+
+   /**
+    * With the banner at slot 0, swapping slots 2 and 3 becomes ServerList.swap(1, 2). Both
+    * arguments are mapped the same way, so neither goes below zero.
     */
    @ModifyArg(method = "swap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swap(II)V"), index = 0)
    private int offsetIndexOnSwapServers1(int index) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return index - 1;
-      }
-      return index;
+      return toServerListIndex(index);
    }
    @ModifyArg(method = "swap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ServerList;swap(II)V"), index = 1)
    private int offsetIndexOnSwapServers2(int index) {
-      // The index > 0 guard keeps the second argument from going below zero.
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled() && index > 0) {
-         return index - 1;
-      }
-      return index;
+      return toServerListIndex(index);
    }
 
    /**
@@ -45,32 +61,23 @@
    @ModifyVariable(method = "render",
                    at = @At(value = "INVOKE", shift = At.Shift.AFTER, target = "Lnet/minecraftforge/client/ForgeHooksClient;drawForgePingInfo(Lnet/minecraft/client/gui/screens/multiplayer/JoinMultiplayerScreen;Lnet/minecraft/client/multiplayer/ServerData;Lcom/mojang/blaze3d/vertex/PoseStack;IIIII)V", remap = false), ordinal = 0)
    private int modifyServerIndexRender(int value) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return value - 1;
-      }
-      return value;
+      return value - bannerSlots();
    }
 
    /**
-    * The original constant is ignored: this returns 0 when disabled and 1 when enabled, so the
-    * lower check starts past slot 0, where the banner sits.
+    * Shifts the lower bound up by the banner slots, so with the banner enabled the check starts
+    * past slot 0, where the banner sits. With the module off the constant passes through unchanged.
     */
    @ModifyConstant(method = "keyPressed", constant = @Constant(expandZeroConditions = Constant.Condition.LESS_THAN_OR_EQUAL_TO_ZERO, ordinal = 0))
    private int keyPressedModifyLowCheck(int value) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return 1;
-      }
-      return 0;
+      return value + bannerSlots();
    }
    /**
-    * Likewise returns 1 when disabled and 0 when enabled, moving the upper comparison down by one.
+    * Likewise moves the upper comparison down by the banner slots.
     */
    @ModifyConstant(method = "keyPressed", constant = @Constant(intValue = 1, ordinal = 0))
    private int keyPressedModifyHighCheck(int value) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return 0;
-      }
-      return 1;
+      return value - bannerSlots();
    }
 
    /**
@@ -79,16 +86,10 @@
     */
    @ModifyConstant(method = "mouseClicked", constant = @Constant(ordinal = 1))
    private int mouseClickedModifyLowCheck(int value) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return 1;
-      }
-      return 0;
+      return value + bannerSlots();
    }
    @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 1, ordinal = 3))
    private int mouseClickedModifyHighCheck(int value) {
-      if (ModRoot.get().modules.serverCreatorBanner.isEnabled()) {
-         return 0;
-      }
-      return 1;
+      return value - bannerSlots();
    }
 }
